When the topic screen opens without a network, it shows the error layout and a toast, and then it stays there. The content appears only if the user notices the network is back and taps the error area. Someone who switches Wi‑Fi or mobile data on while looking at the error has to guess that a tap is needed.

While the screen is in front and waiting on the error layout, it should load the topic by itself as soon as a connection returns. Tapping should keep working. Nothing should run while the screen is in the background.

Today `checkNet` is the single decision point. With a connection it hides `zhuanti_error_rl`, shows `frameLayout`, calls `getColumns()` and `addBrowse(nb.getNid())`. Without one it does the reverse and toasts "网络不可用，请检查网络". The only way out of the offline state is the click listener on `zhuanti_error_rl`, which the listener class hands back to `activity.checkNet()`.

Nothing watches the connection. If the screen opens in airplane mode and the user then turns Wi‑Fi on, the error layout stays up indefinitely. The screen already knows exactly what to do when a connection exists; it just never asks again on its own. So the gap is in when `checkNet` runs, not in what it does.

My plan is to listen for connectivity changes only while the screen is actually waiting. I'll use a dynamically registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. When it sees a connected network, it calls `checkNet()`, so the normal online path runs unchanged.

I'm choosing this over two alternatives. One is to poll `MyCommonUtil.isNetworkConnected` on a timer, which would keep waking the main thread for no reason. The other is to register the receiver for the whole life of the activity, which would also fire while the topic is already loaded. A change of network there would call `checkNet` again and re-request the columns. Because of the `addBrowse` call, it would also count another view.

Scoping the receiver to the waiting state avoids both problems. To express that state I'll add a `waitingForNetwork` flag. The offline branch sets it and registers the receiver; the online branch clears it and unregisters the receiver.

The broadcast has a quirk I must handle: registering for this action immediately delivers the current connectivity state. So right after the offline branch registers, `onReceive` fires once while still offline. If `onReceive` called `checkNet` unconditionally, that would show a second toast and try to register again.

The receiver therefore acts only when `waitingForNetwork` is true and `MyCommonUtil.isNetworkConnected(ZhuanTiActivityNew.this)` returns true. That is the same check `checkNet` uses, so the two cannot disagree. The immediate delivery is actually useful later, as explained below.

Registration must also be idempotent. A user who taps the error layout while still offline runs the offline branch again. A naive second `registerReceiver` would leak the first receiver and trigger a second callback on recovery. So `registerNetworkReceiver` returns early when `networkReceiver` is already set. `unregisterNetworkReceiver` returns early when it is null, which also covers the online branch on the very first load, when nothing was ever registered.

Calling `unregisterReceiver` from inside `onReceive`, which happens when the callback leads into the online branch, is allowed by the platform.

The lifecycle needs care because `getColumns` calls `showDialog()`. The existing `onPause` dismisses any pending dialog so it does not linger off screen. If the receiver stayed registered in the background, a returning network could open a progress dialog behind another activity that nothing would dismiss until the next pause.

So `onPause` will unregister the receiver but leave `waitingForNetwork` as it is. A new `onResume` re-registers when the flag is still set. The immediate delivery on registration then covers the case where the network came back while the user was elsewhere: on return, the receiver is told at once that a connection exists, and the topic loads.

The first `onResume` after `onCreate` is harmless. If `init` → `checkNet` already registered during `onCreate`, the guard makes the call a no-op.

`onDestroy` also unregisters, so finishing from the error layout does not leak the receiver. It is null-safe for the path where `onCreate` finishes early because the `newbean` extra is missing.

Here is a concrete example. The screen opens with no network. Today the error layout shows, one toast appears, and nothing more happens until a tap. Under the new code the same layout and single toast appear, the receiver registers, and its immediate delivery reports no connection, so it stays quiet. When Wi‑Fi connects, `onReceive` sees a connected network while waiting and calls `checkNet()`. That clears the flag and unregisters, swaps the layouts, opens the dialog and requests the topic, and sends one view count for the item's nid. A later network flap on the loaded screen does nothing, exactly as today.

A second example: the user goes offline, opens another app, turns data on there and returns. Today the error layout is still waiting for a tap. With the change, `onResume` registers, the immediate delivery reports a connection, and the topic loads without any interaction.

`CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer platform levels but still delivered to receivers registered at runtime, which is the only way I use it. I need new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `MBaseActivity` probably does not override `onResume` in a way that matters, but I call `super.onResume()` first regardless.

One behaviour stays deliberately the same. A recovery still goes through the full online branch, so it counts exactly one view, the same as a successful tap retry. I'll reword the comment on the view count so it names both kinds of retry. I'll also update the file's header comment and `checkNet`'s javadoc, which currently say a tap is the only way to retry. Both would be wrong after the change.

A test should pin down several things. Opening offline registers exactly one receiver and shows one toast. A second tap while offline does not register another. A connectivity broadcast with a connected network loads the columns once and unregisters. Pausing while waiting unregisters, and resuming with a connection loads the topic. No receiver remains after `onDestroy`, including when the intent carried no `newbean`.

@@ -4,11 +4,17 @@
  * wires the back and error-layout clicks and calls checkNet. When online, checkNet shows the
  * content frame and sends two POSTs: the topic request, whose reply goes to
  * ZhuanTiActivityNewColumnsCallback, and a view count. When offline it shows the error layout
- * instead, and a tap there runs checkNet again. Every request and the share read nb, so all of
- * them depend on onCreate having set it.
+ * instead; a tap there runs checkNet again, and while the screen is in front a connectivity
+ * receiver runs it by itself as soon as a network is back. Every request and the share read nb,
+ * so all of them depend on onCreate having set it.
  */
 package com.belvaren.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +63,14 @@
     @ViewInject(R.id.root)
     private FrameLayout frameLayout;
 
+    /**
+     * True while the error layout is up because the last check found no network; the next online
+     * check clears it. It survives onPause so onResume knows to listen again.
+     */
+    private boolean waitingForNetwork = false;
+    /** Registered only while waitingForNetwork is set and the screen is in front. */
+    private BroadcastReceiver networkReceiver;
+
     // The loader of the former native build; it has nothing to load.
     static {
         CLoadernllvm.load();
@@ -64,21 +78,57 @@
 
     /**
      * With a network the topic loads (its columns, and one view counted); without one the error
-     * layout shows, and a tap on it tries again.
+     * layout shows, a tap on it tries again, and the screen waits for the network to come back
+     * and then tries again by itself.
      */
     public void checkNet() {
         if (MyCommonUtil.isNetworkConnected(this)) {
+            waitingForNetwork = false;
+            unregisterNetworkReceiver();
             zhuanti_error_rl.setVisibility(View.GONE);
             frameLayout.setVisibility(View.VISIBLE);
             getColumns();
-            // Both requests are asynchronous and are sent again on every successful retry, so each
-            // online check counts one more view.
+            // Both requests are asynchronous and are sent again on every successful retry, whether
+            // tapped or started by the network coming back, so each online check counts one more
+            // view.
             addBrowse(nb.getNid());
         } else {
             zhuanti_error_rl.setVisibility(View.VISIBLE);
             frameLayout.setVisibility(View.GONE);
             TUtils.toast("网络不可用，请检查网络");
-        }
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes; a tap on the error layout while still offline
+     * calls this again, so a receiver that is already registered is kept as it is.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state is also delivered right after registering; only a connected
+                // network ends the wait, so a still-offline state shows no second toast.
+                if (waitingForNetwork && MyCommonUtil.isNetworkConnected(ZhuanTiActivityNew.this)) {
+                    checkNet();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Stops listening; does nothing when no receiver is registered. */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
     }
 
 
@@ -154,10 +204,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens again if the screen left while waiting; a network that came back meanwhile is
+        // reported right after registering and loads the topic.
+        if (waitingForNetwork) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Keeps a pending progress dialog from staying up once the screen is no longer in front.
         disMissDialog();
+        // No automatic retry runs in the background, so getColumns cannot open a dialog there;
+        // waitingForNetwork stays set for onResume.
+        unregisterNetworkReceiver();
     }
 
 
@@ -171,6 +234,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 }
